On the cancel-order screen, the preset reasons a user has ticked are forgotten whenever the activity is recreated, for example after a screen rotation or when the system restores the screen in the background. The list comes back with nothing selected, while the typed text usually survives. The user may then confirm without noticing, so only part of what they chose is sent, or they get the "please choose a reason" message even though they had picked some. The ticked reasons should survive recreation so that confirm sends exactly what the user selected.

When the screen opens, `initViews` reads the order id and calls `initRv`. That method builds a fresh `PublishBean` for each entry in `titles` and hands the list to the adapter. The selection lives only in those beans. The item click listener flips `isSelect` and redraws the list, and on confirm the loop over `mNoAdapter.getData()` appends the name of every bean whose `isSelect` is true. Nothing writes this state to the instance-state bundle, so when the activity is recreated `initRv` runs again and every reason starts unselected.

The free-text field behaves differently. An `EditText` with an id probably keeps its text through recreation by itself, because the framework saves it in the view hierarchy state. The result is a mixed state after a rotation: the typed text is still there and the ticks are gone. Take a user who ticks the first and third reasons, types "late" and rotates the phone. At present, confirm sends just "late". With the new behaviour it sends "暂时不需要代驾服务,联系不上司机,late", which is what the user chose. If the user ticks only reasons, leaves the field empty and rotates, confirm today shows "请选择取消代驾原因" although reasons had been selected. With the state restored, it sends the joined reasons with their trailing comma, as the confirm comment describes.

I plan to save the positions of the selected reasons, not their text. The names come from the fixed `titles` array, so a position maps back to the same reason after recreation, and a list of integers fits `Bundle.putIntegerArrayList` directly. Saving the names would also work, but it would need a string lookup on restore for no gain, and positions keep the saved state small. The bundle key becomes a private constant next to `orderId`. Nothing outside the class needs it, and it is never sent to the server.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first so the view state, including the typed text, is still saved as before. Then it walks `mNoAdapter.getData()` and collects every index whose bean has `isSelect` set. It returns early if the adapter has not been created yet. That case should not happen once `initViews` has run, but the override must not depend on that ordering.

For restoring, there is a choice between threading the bundle into `initRv` so the beans are built already selected, or running a separate step after `initRv` that marks the saved positions and calls `notifyDataSetChanged`. I am taking the separate step. `initRv` stays exactly as it is, the new logic sits in one named method, and the redraw uses the same `notifyDataSetChanged` call the click listener already uses. `initViews` already receives `savedInstanceState`, and it is probably the bundle `BaseActivity` gets in `onCreate`, so `initViews` only needs to pass it on.

The restore step does nothing when the bundle is null, which covers a normal first launch, and it does nothing when the key is absent. Each saved index is checked against the current data size before use. A stale or odd bundle then cannot cause an out-of-bounds access, even though `titles` has a fixed length of five.

Other behaviour stays as it is. The join order on confirm still follows list order, because the restored flags sit on the same beans in the same positions. The empty-reason check is untouched, and the cancel request still carries `orderId` and the joined string exactly as before. No new imports are needed: `ArrayList`, `List` and `Bundle` are already imported.

A test should recreate the activity with some reasons ticked and check that the same positions are selected afterwards and that confirm passes the same joined string to `onOrderCancel` as it would have without the recreation. It should also check that a first launch starts with nothing selected, and that a bundle holding an out-of-range index is ignored rather than crashing.

@@ -49,6 +49,12 @@
     public static final String[] titles = {"暂时不需要代驾服务", "找到其他代驾了", "联系不上司机", "距离太远，选择其他方式了", "代驾收费太高"};
     int orderId;
 
+    /**
+     * Key under which the positions of the selected reasons are kept when the activity is
+     * recreated.
+     */
+    private static final String KEY_SELECTED = "selected_reasons";
+
     @Override
     protected MineOrderPresenterImpl createPresenter() {
         return new MineOrderPresenterImpl(this);
@@ -80,6 +86,7 @@
         // confirm.
         orderId = getIntent().getIntExtra("id",0);
         initRv();
+        restoreSelection(savedInstanceState);
     }
 
     private void initRv() {
@@ -109,6 +116,43 @@
         });
     }
 
+
+    /**
+     * Marks again the reasons that were selected before the activity was recreated. The typed
+     * text is kept by the EditText itself.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        List<PublishBean> data = mNoAdapter.getData();
+        for (Integer index : selected) {
+            if (index != null && index >= 0 && index < data.size()) {
+                data.get(index).isSelect = true;
+            }
+        }
+        mNoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> selected = new ArrayList<>();
+        List<PublishBean> data = mNoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED, selected);
+    }
 
     @OnClick({R.id.back_iv, R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
